The CSV export writes its gauge columns in a fixed order: distance, then gauges 0 to 11, 29, 30, 12 to 16, 31, 32 and 17 to 23. That order is spelled out twice, once for the header row and once for every data row, and each data column also repeats its own "was this gauge recorded" check. The code's own comment warns that any column added or moved must be changed in both places. A slip leaves headers over the wrong data without any error.

The column order should be stated once and drive both the header and the rows. The CSV content must stay byte for byte the same.

Today `exportCsv` builds two parallel sequences by hand. The header part appends date, latitude and longitude. It then calls `columnHeader` twenty-nine times with the indices 25, 0 through 11, 29, 30, 12 through 16, 31, 32 and 17 through 23, with a comma between each. The row part, inside the loop over `historyList`, appends the timestamp and both coordinates. It then has twenty-nine near-identical blocks. Each block asks `historyRecord` whether one gauge was recorded, appends `model.getItem(n).formatReading(data)` if so, and then appends a comma, except after the last one.

The comment above the header states the problem directly. The header's indices must match the row's item indices, and any column added or moved has to be changed in both places. Nothing ties the two lists together. If someone inserts a gauge in the row blocks but forgets the header, or swaps two header calls, every exported file gets headers that sit over the wrong numbers. Nothing fails, and the CSV looks fine until someone reads it closely. There is a second pairing inside the row blocks as well. Each `isXxxSupported()` call has to go with the right item index, for example `isThrottleVolt1Supported` with 29 and `isAirflowFreq2Supported` with 32. That pairing is currently checked only by eye across about a hundred and forty lines.

My approach is to state the gauge column order exactly once, as a private static table of model indices, `GAUGE_COLUMNS`. Its order matches the header as it stands today: 25, 0 to 11, 29, 30, 12 to 16, 31, 32, 17 to 23, which is twenty-nine entries. Both the header and each data row then loop over this table. The header loop appends `columnHeader(GAUGE_COLUMNS[column])`. The row loop appends `formatReading(data)` for the same index. Both loops put a comma before every entry except the first. Because both walk the same array, they cannot drift apart.

The recorded check needs a mapping from model index to the `DriveRecord` method that answers it. I am adding one static helper, `isGaugeRecorded(DriveRecord, int)`, which is a switch with one case per gauge index. Each case returns the matching `isXxxSupported()` call, so 25 maps to distance, 0 to speed, 1 to rev, and so on through 23 to fuel. This puts all twenty-nine index-to-flag pairings next to each other, one per line, where they are easy to check against the table. The default case returns false, so an index with no case produces an empty column rather than a crash.

I considered leaving the row blocks alone and deriving only the header from a table. That fixes half the problem. The rows would still carry their own copy of the order, which is exactly the duplication the comment complains about. I also considered one method that builds either the header or a row depending on whether `data` is null, with twenty-nine explicit calls inside it. That does tie the two together, but it still spells the order out as code rather than data, and it makes the header path depend on a null sentinel. A plain array plus a lookup is smaller and easier to read, and adding a gauge becomes two one-line changes: an entry in the table and a case in the switch.

The separator handling has to reproduce today's output exactly. In the header, the comma after `LONGITUDE` stays where it is. The loop then writes the first gauge header with no comma before it and a comma before each of the other twenty-eight. The `"\n"` that follows the header stays as it is. That gives the same string as before: three fixed headings, twenty-nine gauge headings and thirty-one commas in total. The row works the same way. The comma after the longitude stays, the loop writes twenty-eight separators among the twenty-nine gauge cells, and the existing `"\n"` ends the line. Neither row nor header gets a trailing comma, just as today.

Here is one example. Take a drive whose record reports only `isSpeedSupported` and `isRevSupported` as true, with speed reading S and rev reading R for one sample. The current code writes the timestamp, latitude and longitude, then a comma. It then writes an empty distance cell, a comma, S, a comma, R, and then twenty-six more commas for the empty cells from gauge 2 through 23. With the table, the loop visits index 25 first and writes nothing, since distance is not recorded. Index 0 gets a comma and S, index 1 gets a comma and R, and each of the twenty-six remaining indices gets a comma and nothing. The resulting line is the same character for character.

A second example is a drive where every flag is true. Today the thirty-two cells come out in the order timestamp, latitude, longitude, then gauges 25, 0 to 11, 29, 30, 12 to 16, 31, 32, 17 to 23. The table has that exact sequence, so the loop asks `model.getItem` for the same indices in the same order. The readings come from the same `formatReading(data)` calls as before.

Everything else in `exportCsv` stays as it is. The per-row try block still surrounds the whole line, so an exception from `formatReading` is still handled by the same catch. IOExceptions are rethrown and other exceptions are printed. The cancel check still comes after each line is handed to the writer. The file naming, deletion, `mkdirs`, Shift_JIS encoding and coordinate formatting do not change. `columnHeader` keeps its signature and behaviour. It is private, so no caller outside the class depends on it anyway. Only `CarscopeDataConversion` constructs the thread and only `ResultDialog` reads its `conversion` field, and neither touches the column layout.

The loop variable in the row loop is an index into the table, and I read the model index out of it once per column. This avoids repeating `GAUGE_COLUMNS[column]` in both the check and the `getItem` call. The name `index` does not clash with anything in `exportCsv`. The only other `index` names are the parameters of `columnHeader` and `isGaugeRecorded` and the counter in `run()`. The switch takes the record as a parameter instead of reading `this.conversion.historyRecord` itself. That keeps it static and free of the shared-field coupling the class comment describes, and the caller passes the same `historyRecord` the old blocks read.

Some comments have to change because they would become false. The one above the header still says the order must be changed in both places. It should now say that the table drives both the header and the rows. The row comment about unrecorded gauges leaving their column empty is still true. I am extending it to say that the columns follow the same table. The new table and helper get short doc comments that state the column order, and that an unmatched index gives an empty column.

A test should compare whole output. One useful test builds a record with a mix of supported flags and one or two samples, then compares the header line and each data line against strings produced by the current implementation. Mixed flags should include the first and last table entries and the out-of-order ones such as 29 and 31. The lines should match exactly, including the count of thirty-one commas per line. A second check should confirm that every entry in `GAUGE_COLUMNS` has a matching case in `isGaugeRecorded`. With every flag set, each data line should then have twenty-nine non-empty gauge cells. An index that falls through to the default case would show up as an empty cell.

After this, adding a new gauge to the export means appending or inserting its model index in the table and adding one case to the switch. The header and the rows pick up the change together, so nobody has to keep two long hand-written sequences in sync.

@@ -38,6 +38,14 @@
    final CarscopeDataConversion conversion;
    private Context context;
 
+   /**
+    * Model indices of the gauges, in the order their columns appear after the date, latitude and
+    * longitude columns. Both the header row and every data row are built from this one table.
+    */
+   private static final int[] GAUGE_COLUMNS = {
+      25, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 29, 30, 12, 13, 14, 15, 16, 31, 32, 17, 18, 19, 20, 21, 22, 23
+   };
+
    public CsvExportThread(CarscopeDataConversion conversion, Context context) {
       this.conversion = conversion;
       this.context = context;
@@ -51,6 +59,46 @@
       GaugeRenderer gauge = this.conversion.model.getItem(index);
       StringBuilder builder = new StringBuilder(String.valueOf(gauge.getName()));
       return builder.append("(").append(gauge.getUnit()).append(")").toString();
+   }
+
+   /**
+    * Tells whether the drive recorded the gauge at the given model index. A gauge that was not
+    * recorded leaves its column empty in every data row, and an index with no case here is treated
+    * as not recorded.
+    */
+   private static boolean isGaugeRecorded(DriveRecord record, int index) {
+      switch(index) {
+         case 25: return record.isDistanceSupported();
+         case 0: return record.isSpeedSupported();
+         case 1: return record.isRevSupported();
+         case 2: return record.isWaterSupported();
+         case 3: return record.isIgnSupported();
+         case 4: return record.isCorrect1Supported();
+         case 5: return record.isCorrect2Supported();
+         case 6: return record.isLearn1Supported();
+         case 7: return record.isLearn2Supported();
+         case 8: return record.isAirSupported();
+         case 9: return record.isInTempSupported();
+         case 10: return record.isThrottle1Supported();
+         case 11: return record.isThrottle2Supported();
+         case 29: return record.isThrottleVolt1Supported();
+         case 30: return record.isThrottleVolt2Supported();
+         case 12: return record.isInManiSupported();
+         case 13: return record.isO2Volt1Supported();
+         case 14: return record.isO2Volt2Supported();
+         case 15: return record.isAirflow1Supported();
+         case 16: return record.isAirflow2Supported();
+         case 31: return record.isAirflowFreq1Supported();
+         case 32: return record.isAirflowFreq2Supported();
+         case 17: return record.isInjectorSupported();
+         case 18: return record.isAccelSupported();
+         case 19: return record.isAccelVoltSupported();
+         case 20: return record.isEgOilTempSupported();
+         case 21: return record.isTmOilTempSupported();
+         case 22: return record.isGearPosSupported();
+         case 23: return record.isFuelSupported();
+         default: return false;
+      }
    }
 
    /**
@@ -108,66 +156,14 @@
          line.append(",");
          line.append(resources.getString(R.string.LONGITUDE));
          line.append(",");
-         // The header's gauge indices must appear in the same order as the item indices used for
-         // each data row below (25, 0 to 11, 29, 30, 12 to 16, 31, 32, 17 to 23). Any column added
-         // or moved must be changed in both places.
-         line.append(this.columnHeader(25));
-         line.append(",");
-         line.append(this.columnHeader(0));
-         line.append(",");
-         line.append(this.columnHeader(1));
-         line.append(",");
-         line.append(this.columnHeader(2));
-         line.append(",");
-         line.append(this.columnHeader(3));
-         line.append(",");
-         line.append(this.columnHeader(4));
-         line.append(",");
-         line.append(this.columnHeader(5));
-         line.append(",");
-         line.append(this.columnHeader(6));
-         line.append(",");
-         line.append(this.columnHeader(7));
-         line.append(",");
-         line.append(this.columnHeader(8));
-         line.append(",");
-         line.append(this.columnHeader(9));
-         line.append(",");
-         line.append(this.columnHeader(10));
-         line.append(",");
-         line.append(this.columnHeader(11));
-         line.append(",");
-         line.append(this.columnHeader(29));
-         line.append(",");
-         line.append(this.columnHeader(30));
-         line.append(",");
-         line.append(this.columnHeader(12));
-         line.append(",");
-         line.append(this.columnHeader(13));
-         line.append(",");
-         line.append(this.columnHeader(14));
-         line.append(",");
-         line.append(this.columnHeader(15));
-         line.append(",");
-         line.append(this.columnHeader(16));
-         line.append(",");
-         line.append(this.columnHeader(31));
-         line.append(",");
-         line.append(this.columnHeader(32));
-         line.append(",");
-         line.append(this.columnHeader(17));
-         line.append(",");
-         line.append(this.columnHeader(18));
-         line.append(",");
-         line.append(this.columnHeader(19));
-         line.append(",");
-         line.append(this.columnHeader(20));
-         line.append(",");
-         line.append(this.columnHeader(21));
-         line.append(",");
-         line.append(this.columnHeader(22));
-         line.append(",");
-         line.append(this.columnHeader(23));
+         // Gauge headers follow GAUGE_COLUMNS, the same table every data row below is built from,
+         // so a column added or moved there changes the header and the rows together.
+         for(int column = 0; column < GAUGE_COLUMNS.length; column++) {
+            if(column > 0) {
+               line.append(",");
+            }
+            line.append(this.columnHeader(GAUGE_COLUMNS[column]));
+         }
          line.append("\n");
          writer.append(line.toString());
          line.setLength(0);
@@ -182,149 +178,16 @@
                line.append(",");
                line.append(coordinateFormat.format(data.getLongitude() / 1000000.0D));
                line.append(",");
-               // Gauges that were not recorded leave their column empty
-               if(this.conversion.historyRecord.isDistanceSupported()) {
-                  line.append(this.conversion.model.getItem(25).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isSpeedSupported()) {
-                  line.append(this.conversion.model.getItem(0).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isRevSupported()) {
-                  line.append(this.conversion.model.getItem(1).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isWaterSupported()) {
-                  line.append(this.conversion.model.getItem(2).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isIgnSupported()) {
-                  line.append(this.conversion.model.getItem(3).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isCorrect1Supported()) {
-                  line.append(this.conversion.model.getItem(4).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isCorrect2Supported()) {
-                  line.append(this.conversion.model.getItem(5).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isLearn1Supported()) {
-                  line.append(this.conversion.model.getItem(6).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isLearn2Supported()) {
-                  line.append(this.conversion.model.getItem(7).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isAirSupported()) {
-                  line.append(this.conversion.model.getItem(8).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isInTempSupported()) {
-                  line.append(this.conversion.model.getItem(9).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isThrottle1Supported()) {
-                  line.append(this.conversion.model.getItem(10).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isThrottle2Supported()) {
-                  line.append(this.conversion.model.getItem(11).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isThrottleVolt1Supported()) {
-                  line.append(this.conversion.model.getItem(29).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isThrottleVolt2Supported()) {
-                  line.append(this.conversion.model.getItem(30).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isInManiSupported()) {
-                  line.append(this.conversion.model.getItem(12).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isO2Volt1Supported()) {
-                  line.append(this.conversion.model.getItem(13).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isO2Volt2Supported()) {
-                  line.append(this.conversion.model.getItem(14).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isAirflow1Supported()) {
-                  line.append(this.conversion.model.getItem(15).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isAirflow2Supported()) {
-                  line.append(this.conversion.model.getItem(16).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isAirflowFreq1Supported()) {
-                  line.append(this.conversion.model.getItem(31).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isAirflowFreq2Supported()) {
-                  line.append(this.conversion.model.getItem(32).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isInjectorSupported()) {
-                  line.append(this.conversion.model.getItem(17).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isAccelSupported()) {
-                  line.append(this.conversion.model.getItem(18).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isAccelVoltSupported()) {
-                  line.append(this.conversion.model.getItem(19).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isEgOilTempSupported()) {
-                  line.append(this.conversion.model.getItem(20).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isTmOilTempSupported()) {
-                  line.append(this.conversion.model.getItem(21).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isGearPosSupported()) {
-                  line.append(this.conversion.model.getItem(22).formatReading(data));
-               }
-
-               line.append(",");
-               if(this.conversion.historyRecord.isFuelSupported()) {
-                  line.append(this.conversion.model.getItem(23).formatReading(data));
+               // Gauges that were not recorded leave their column empty. The columns follow
+               // GAUGE_COLUMNS, the same table the header row is built from.
+               for(int column = 0; column < GAUGE_COLUMNS.length; column++) {
+                  if(column > 0) {
+                     line.append(",");
+                  }
+                  int index = GAUGE_COLUMNS[column];
+                  if(isGaugeRecorded(this.conversion.historyRecord, index)) {
+                     line.append(this.conversion.model.getItem(index).formatReading(data));
+                  }
                }
 
                // The line is handed to the buffered writer before the cancel check, so a cancelled
